When a PhotoEvents message arrives while the full screen photo pager is open, the list is emptied and filled again after the reload, and the pager then starts at the first photo. Someone who has swiped several photos in loses their place each time. The pager should come back to the page that was showing before the reload. If the reloaded list is too short for that page, it should show the last photo instead. Opening the screen from a tapped photo must work as it does today, including when no position is given.

The handler for PhotoEvents sets the adapter property and the RecyclerView's adapter to null, and later assigns a fresh adapter on the UI thread. Nothing between those two points records which photo was showing. Dropping the adapter also removes the child views, and the LinearLayoutManager derives its place from those children. When the new adapter is laid out there is no anchor left, so layout begins at position 0. The only positioning call is the scrollToPosition in onCreate, which reads the "position" extra once.

Take five photos opened with "position" 1, where the user swipes on to position 3. A PhotoEvents message arrives and the reload yields five photos again. With the present lines the pager shows position 0. With the new lines, position 3 is recorded before the adapter is cleared and the pager scrolls back to 3. If the user is at position 4 and the reload yields only four photos, the present lines again show 0, while the new ones show 3, the last photo.

Reusing the "position" extra in the handler would be the smallest fix, but it only knows which photo was tapped, not where the user has swiped since. The activity therefore needs state of its own. I add a currentPosition property, set from the extra in onCreate and refreshed from the pager whenever the adapter is about to be replaced. The first scroll in onCreate then uses that property, so the opening page is still the extra's value, or 0 without one.

To find the current page I prefer asking the PagerSnapHelper over calling findFirstVisibleItemPosition on the layout manager. During a swipe two photos are partly visible, and the first visible one may be the page the user is leaving. findSnapView returns the child closest to the centre, which is the helper's own idea of the current page. This means the helper has to outlive onCreate, so it becomes a property instead of a temporary inside an also block. It is still attached to the same RecyclerView at the same point.

The order inside the handler matters. The position has to be read before the RecyclerView's adapter is set to null, because afterwards there are no children to ask. It also matters when two events come close together: the second finds an empty list, findSnapView returns null, and the recorded value must survive. For that reason rememberCurrentPosition returns early without a snap view and does not fall back to 0. The same rule keeps the place if a reload brings no new adapter and a later one does.

Overlapping reloads raise one more case. The first may attach its adapter, and the user may swipe before the second attaches another. I therefore refresh the position again immediately before attaching, so the second adapter opens where the user is now and not where they were when the event arrived. If the list is empty at that moment, the earlier value stands.

The target is clamped to the new adapter's itemCount. An empty adapter needs separate care, because coerceIn with a range from 0 to -1 throws an IllegalArgumentException, so the scroll is skipped when there is nothing to show. The adapter property can also be null by the time the UI thread runs, if another event has just cleared it. The helper accepts null and simply assigns it, as the present assignment does. I keep the index and do not match the photo itself: after a deletion the next photo takes the vacated page, which suits a pager, but a photo inserted earlier in the list would shift the view by one.

A test should open five photos, swipe to position 3, post an event and expect position 3 after the reload. Further cases should cover a shorter list ending on its last photo, an empty list not throwing, and two events in a row before any adapter is attached. One more should confirm that launching with and without the "position" extra opens the same page as before.

@@ -38,6 +38,13 @@
     private val appServices: ServiceProvider = ServiceLocator.getServiceProvider()
     private val languageService: LanguageService = appServices.languageService
     private var adapter: FullscreenPhotoAdapter? = null
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position of the photo last known to be showing. It is kept while the list is empty, so a
+     * reload can return to it.
+     */
+    private var currentPosition = 0
 
     /**
      * Wraps the incoming context in one built for the current app locale, so resources in this
@@ -75,9 +82,7 @@
 
         // The snap helper makes the horizontal list stop on whole items, giving one photo per
         // page.
-        PagerSnapHelper().also { snapHelper ->
-            snapHelper.attachToRecyclerView(findViewById(ViewIds.recyclerViewFullScreenPhotos))
-        }
+        snapHelper.attachToRecyclerView(findViewById(ViewIds.recyclerViewFullScreenPhotos))
 
         this.findViewById<RecyclerView>(
             ViewIds.recyclerViewFullScreenPhotos
@@ -86,7 +91,8 @@
         findViewById<RecyclerView>(ViewIds.recyclerViewFullScreenPhotos).layoutManager =
             LinearLayoutManager(this.baseContext, LinearLayoutManager.HORIZONTAL, false)
         // Opens at the photo that was tapped; the first when no position is given.
-        findViewById<RecyclerView>(ViewIds.recyclerViewFullScreenPhotos).scrollToPosition(intent.getIntExtra("position", 0))
+        currentPosition = intent.getIntExtra("position", 0)
+        findViewById<RecyclerView>(ViewIds.recyclerViewFullScreenPhotos).scrollToPosition(currentPosition)
     }
 
     override fun onDestroy() {
@@ -100,11 +106,43 @@
     }
 
     /**
+     * Stores the position of the photo nearest the centre of the pager. When no photo is laid
+     * out, for example during a reload, the stored position is left as it is.
+     */
+    private fun rememberCurrentPosition() {
+        val layoutManager =
+            findViewById<RecyclerView>(ViewIds.recyclerViewFullScreenPhotos).layoutManager
+                ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        currentPosition = layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Attaches newAdapter and returns to the photo position that was showing, or to the last
+     * photo when the new list is shorter than that.
+     */
+    private fun attachAtCurrentPosition(newAdapter: FullscreenPhotoAdapter?) {
+        // The user may have swiped since the event if another reload finished in between.
+        rememberCurrentPosition()
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerViewFullScreenPhotos)
+        recyclerView.adapter = newAdapter
+
+        val lastPosition = (newAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition.coerceIn(0, lastPosition))
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the view changes at the top of this handler are safe to
      * make directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PhotoEvents) {
+        // Must come first: clearing the adapter removes the views the position is read from.
+        rememberCurrentPosition()
+
         // The list is emptied before the reload starts, so the old adapter is no longer shown
         // while photos load.
         adapter = null
@@ -125,8 +163,7 @@
                 )
 
                 runOnUiThread {
-                    findViewById<RecyclerView>(ViewIds.recyclerViewFullScreenPhotos).adapter =
-                        adapter
+                    attachAtCurrentPosition(adapter)
                 }
             }
 
